A role node has two female gender codes, 0 and 3, but offers only the raw number. Code that wants to know whether a profile is female must remember both, and a plain comparison with the female constant silently misses code 3. Let callers ask a node, or a bare gender code, whether it is female, and ask a node whether it is male. Stored values and existing accessors must stay as they are.

The gender constants run from 0 to 3, and two of them carry FEMALE in their name: FEMALE_GENDER is 0 and VERFY_FEMALE_GENDER is 3. Nothing beside them says that they belong together, and setGender simply stores whatever number it receives. Anyone who needs the broader question answered has to compare numbers and know about the second code. The raw comparison is already a habit in the program: RoleSelectActivity tests getGender() == 1. The same style applied to the female side, getGender() == RoleNode.FEMALE_GENDER, is the trap.

With code 3 stored, that comparison gives 3 == 0, which is false, so the profile is treated as not female. With the new question, hasFemaleGender() compares 3 with 0 and then with 3 and answers true. For code 1, hasFemaleGender() answers false and hasMaleGender() answers true, matching what a direct comparison with MALE_GENDER gives. SECRET_GENDER, 2, gets false from both, which is why I want two separate questions: a caller must not read "not female" as "male". An unknown number such as 7 also gets false from both.

I considered folding 3 into 0 inside setGender, but that would lose the distinction between the codes and change what getGender returns to existing callers. Keeping the number intact and putting the grouping in a query avoids that. The comparison itself sits in a static method taking a code, because HomeFragment copies the person's getSex() value into setGender, so bare codes do travel outside a node. The constants are not final, so they cannot serve as case labels in a switch; plain equality checks are the natural form.

Naming needs some care. Bean-style tooling may treat a public boolean instance method starting with "is" as a property, and a node that is turned into JSON that way could gain an extra field. I therefore use the "has" prefix on the instance methods and keep "is" for the static one, which takes an argument and is no property accessor. One thing still has to be checked: if nodes are saved with Java serialization and no explicit serialVersionUID, new public methods alter the computed id. Saved nodes probably do not depend on that, but it is worth confirming before release.

A test should pin down all four codes against both instance methods, with 3 as the key case, and one out-of-range value. It should also check that getGender still returns 3 after setGender(3), and that a fresh node answers true to hasFemaleGender(), since an unset gender holds FEMALE_GENDER. That last result may surprise someone, so the method's comment states it. Existing callers need no change; moving any of them to the new questions can be decided case by case, because code 3 could then take a different branch there.

@@ -18,6 +18,9 @@
     public static int FEMALE_GENDER = 0;
     public static int MALE_GENDER = 1;
     public static int SECRET_GENDER = 2;
+    /**
+     * The second female code; isFemaleGender accepts it together with FEMALE_GENDER.
+     */
     public static int VERFY_FEMALE_GENDER = 3;
 
     /**
@@ -82,6 +85,31 @@
         this.gender = gender;
     }
 
+    /**
+     * True for both female codes, FEMALE_GENDER and VERFY_FEMALE_GENDER; false for any other
+     * value.
+     */
+    public static boolean isFemaleGender(int gender) {
+        return gender == FEMALE_GENDER || gender == VERFY_FEMALE_GENDER;
+    }
+
+    /**
+     * Whether this node holds one of the female codes. A node whose gender is never set holds
+     * FEMALE_GENDER and so answers true. Named "has" rather than "is" so that bean-style tooling
+     * does not see an extra property.
+     */
+    public boolean hasFemaleGender() {
+        return isFemaleGender(gender);
+    }
+
+    /**
+     * Whether this node holds MALE_GENDER. SECRET_GENDER answers false here and in
+     * hasFemaleGender, so "not female" does not mean male.
+     */
+    public boolean hasMaleGender() {
+        return gender == MALE_GENDER;
+    }
+
     public int getUpdated() {
         return updated;
     }
